Search hits can only be ordered by their sort key. The code that builds a hit often knows more than that key says, for instance that the query matched a whole name and not just a fragment, but it has no way to make such a hit sort ahead of the rest. The only workaround is to distort the sort key itself.

Let whoever creates a hit state optionally how strongly it should come first, and let that be read back. Hits of equal standing, and hits that state nothing, must keep today's order. Duplicate detection must not be affected.

Today the natural order of a hit is a single question: compareTo casts the other object and hands it straight to compareSortKey. Whatever the sort key says is the final word. The constructor takes a key, a source, a sort key, a category and a matched text, and none of these except the sort key reaches the ordering. The category and the matched text describe how the hit was found, yet they have no say in where it lands.

That is a real gap for a search result. The engine that builds the hit is the one place that knows whether the query covered a whole name or just a piece of one, and it cannot pass that on. It could wrap its sort key in something that carries the extra weight, but several kinds of hit share the contact sort key, and bending that type for one engine would touch all the others.

So I want a second, coarser value beside the sort key: an int precedence, given when the hit is built, where the larger number comes first. compareTo asks about precedence first and falls back to the sort key only when both sides have the same one. An int is enough, because the engines only need a few levels, and it leaves the meaning of each level to whoever builds the hits.

I considered deriving the order from the category or from the length of the matched text, since both are already stored. I reject that because it would silently reorder every existing result list, and because this class has no business deciding that one category beats another. An explicit value with a neutral default changes nothing until somebody asks for it, which is what an option should do.

The existing five-argument constructor has to stay, since the result classes that extend this one probably all go through it. It delegates to a new six-argument constructor with DEFAULT_PRECEDENCE, which is 0. Choosing 0 in the middle of the int range means a negative precedence is also useful: it pushes a weak hit behind the ordinary ones without having to raise all the others. The two constructors differ in argument count, so no call becomes ambiguous.

Take two hits with String sort keys, "Anna" and "Zoe", both built the old way. Comparing Anna with Zoe gives -25 today, the plain String result, and it still gives -25 afterwards: both precedences are 0, so comparePrecedence returns 0 and compareSortKey decides. Now build Zoe with precedence 1. Comparing Anna with Zoe gives 1 and comparing Zoe with Anna gives -1, so Zoe moves to the front although her sort key is later in the alphabet.

Missing sort keys deserve a thought. The rule for them is that a null sort key sorts after every non-null one, and I leave it alone, but it now applies only within one level of precedence. A hit with precedence 1 and a null sort key goes ahead of a precedence 0 hit keyed "Anna", where today it would go behind. I think that is right: the builder has said explicitly that this hit matters more, and the absence of a sort key is a weaker statement.

compareSortKey is public, so I keep its meaning exactly and do not slip the precedence into it. Anyone calling it directly wants the sort keys compared, and its name promises that. The precedence step gets its own method, comparePrecedence, which takes a hit of any type parameters because an int compares the same whatever the source is. I write it as explicit comparisons and not as a subtraction, since subtracting two extreme ints can overflow and flip the sign.

The field is final and has no setter. It feeds the ordering, and a value that changes while a list is being sorted, or while the hit sits in a sorted collection, would break that order quietly. Setting it once in the constructor avoids the question. A getter is still worthwhile, because a screen or another engine may want to read the level back, for example to group the strongest hits together.

Identity stays with the key: hashCode returns the key's hash, and equality is documented as resting on the key alone. I do not bring the precedence in there, or the same contact found twice at different levels would stop being a duplicate. Duplicate removal works from getKey, remembering the keys it has met, so it probably keeps whichever hit arrives first. An engine that emits one contact at two levels should therefore emit the stronger one first; how the lists are fed still has to be checked when somebody uses the option.

The class comment says compareTo rests on the sort key alone, which stops being true, so it needs rewording along with the behaviour. A test should pin down that two hits built with five arguments compare exactly as their sort keys do, that a higher precedence wins in both directions against an earlier sort key, that equal non-zero precedences fall through to the sort key, that Integer.MIN_VALUE against Integer.MAX_VALUE gets the right sign, and that hits sharing a key remain equal with different precedences.

@@ -1,7 +1,9 @@
 /*
  * Wraps one search hit: the source object, a key identifying it for duplicate removal, a sort key,
- * the category it matched in and the matched text. equals and hashCode rest on the key alone,
- * while compareTo rests on the sort key alone, so two items can be equal yet sort apart.
+ * the category it matched in, the matched text and an optional precedence. equals and hashCode rest
+ * on the key alone, while compareTo looks at the precedence first and at the sort key only between
+ * items of the same precedence, so two items can be equal yet sort apart. Items built without a
+ * precedence all share DEFAULT_PRECEDENCE and are ordered among themselves by the sort key alone.
  */
 package com.renlelia.gzb.search2.core;
 
@@ -10,9 +12,14 @@
 public class SearchItem<SOURCE, SORTCON extends Comparable<? super SORTCON>> implements
         Comparable<Object> {
 
+    /**
+     * Orders by precedence, higher first, and by sort key within the same precedence.
+     */
     @Override
     public int compareTo(@NonNull Object another) {
-        return compareSortKey(SearchItem.class.cast(another));
+        SearchItem other = SearchItem.class.cast(another);
+        int result = comparePrecedence(other);
+        return result != 0 ? result : compareSortKey(other);
     }
 
     // key --- 用于判重的唯一标识
@@ -30,6 +37,14 @@
     private CharSequence matchedText;
 
     /**
+     * 未指定优先级时使用的默认值
+     */
+    public static final int DEFAULT_PRECEDENCE = 0;
+
+    // 优先级, 数值大的排在前面, 相同时再比较 sortKey
+    private final int precedence;
+
+    /**
      * @param key         唯一标识
      * @param source      原始
      * @param category    类型
@@ -38,11 +53,25 @@
      */
     public SearchItem(Object key, SOURCE source, SORTCON sortKey,
                       SearchCategory category, CharSequence matchedText) {
+        this(key, source, sortKey, category, matchedText, DEFAULT_PRECEDENCE);
+    }
+
+    /**
+     * @param key         唯一标识
+     * @param source      原始
+     * @param sortKey     排序字段
+     * @param category    类型
+     * @param matchedText 匹配的内容
+     * @param precedence  优先级, 数值大的排在前面, 可以为负数
+     */
+    public SearchItem(Object key, SOURCE source, SORTCON sortKey,
+                      SearchCategory category, CharSequence matchedText, int precedence) {
         this.key = key;
         this.source = source;
         this.sortKey = sortKey;
         this.category = category;
         this.matchedText = matchedText;
+        this.precedence = precedence;
     }
 
     public Object getKey() {
@@ -66,6 +95,13 @@
     }
 
     /**
+     * 返回优先级, 未指定时为 DEFAULT_PRECEDENCE
+     */
+    public int getPrecedence() {
+        return this.precedence;
+    }
+
+    /**
      * hashCode 值 和 equal 方法按 key 判断相等
      */
     @Override
@@ -86,6 +122,18 @@
     }
 
     /**
+     * Compares the precedence only: negative when this item goes before the other one,
+     * positive when it goes after it, 0 when both have the same precedence.
+     */
+    public int comparePrecedence(@NonNull SearchItem<?, ?> another) {
+        if (this.precedence == another.precedence) {
+            return 0;
+        }
+        return this.precedence > another.precedence ? -1 : 1;
+    }
+
+    /**
+     * Compares the sort keys only, whatever the precedence of the two items.
      * A null sort key sorts after every non-null one and two null sort keys compare as equal;
      * otherwise SORTCON's own compareTo decides.
      */
